Malformed request URLs can slip past validation or fail with an internal error rather than an invalid-URL response. With directory security on, a service segment with nothing before its underscore, such as "_MapServer", is accepted with an empty service name. Separately, a subclass that asks for a token when the path has run out gets an IndexOutOfBoundsException. Both cases should be rejected as invalid URLs.

Two spots in the parser base class turn bad input into the wrong outcome. The first is in `directoryFile`, on the directory-security path. The service segment is split at its last underscore into `serviceName` and `serviceType`. The only guard beforehand is `indexOf("_") == -1`. A segment that starts with its underscore passes that guard and is split at index 0. A token that matched the service-type check always ends in "Server", so the type half can never be empty. The name half can be. Take the path after the directory name as `_MapServer/x`. Index 1 is checked first and "x" does not end in Server, so index 0 matches through `.+Server$`. Today this sets serviceName to "", serviceType to "MapServer" and folderName to "", and the request carries on. Empty named tokens then reach whatever checks directory access, which is a poor place to find out the URL was nonsense.

I will compute the last underscore once, reject the URL when that index is `<= 0`, and reuse the index for both substrings. That one test covers both a missing underscore (-1) and a leading one (0). The current guard and the repeated `lastIndexOf` calls collapse into it. I keep `rreq.throwInvalidUrlHE` rather than throwing a new `HttpException` with a made-up error code. Every other URL-shape problem in this method is reported through `throwInvalidUrlHE`, so clients get the response they already get for every other malformed directory URL. The comment about splitting at the last underscore stays and gets one more sentence explaining the new rejection. "My_Svc_MapServer" still gives name "My_Svc" and type "MapServer".

The second spot is `nextToken`. Its comment admits that `List.remove(0)` throws `IndexOutOfBoundsException` on an empty list, and it leaves every caller to make sure that never happens. The client parser calls it repeatedly to walk a path, as in `Integer.parseInt(nextToken())` for face and level and `nextToken()` for layer and tile matrix set names. A URL that is simply too short therefore surfaces as an unchecked runtime exception, probably rendered as a server error, instead of a client error. I will call `rreq.throwInvalidUrlHE(tokens.isEmpty())` before removing, and rewrite the comment and Javadoc to say so.

`rreq` is always set by the time a subclass can call `nextToken`, because the final `parseRequest` assigns it before calling `doParseRequest`. Inside `directoryFile` the existing `tokens.size() < 2` check means the new guard never fires there, so that path behaves as before. Valid URLs see no difference anywhere. Only input that used to crash, or to produce an empty service name, now gets an invalid-URL response.

A test should pin down three things with security enabled. "Folder/_MapServer/x" and "_MapServer/x" are both rejected as invalid URLs. "Folder/My_Svc_MapServer/x" still yields folder "Folder", name "My_Svc" and type "MapServer". A subclass parser that calls `nextToken` on an exhausted list gets the invalid-URL error rather than `IndexOutOfBoundsException`.

@@ -74,12 +74,13 @@
 			// The post-decrement reads the service token and then steps back to the token before
 			// it. A folder name is therefore set only when the service token was at index 1.
 			String serviceNameAndType = tokens.get(serviceTypeIndex--);
-			rreq.throwInvalidUrlHE(serviceNameAndType.indexOf("_") == -1);
 			// The token is split at the last underscore, so My_Svc_MapServer gives name My_Svc and
-			// type MapServer.
-			serviceName = serviceNameAndType.substring(0, 
-					serviceNameAndType.lastIndexOf("_"));
-			serviceType = serviceNameAndType.substring(serviceNameAndType.lastIndexOf("_")+1);
+			// type MapServer. A missing underscore, or one at the very start such as _MapServer,
+			// would leave no service name, so both are flagged as an invalid URL.
+			int separatorIndex = serviceNameAndType.lastIndexOf("_");
+			rreq.throwInvalidUrlHE(separatorIndex <= 0);
+			serviceName = serviceNameAndType.substring(0, separatorIndex);
+			serviceType = serviceNameAndType.substring(separatorIndex + 1);
 			
 			if (serviceTypeIndex == 0) {
 				folderName = tokens.get(serviceTypeIndex);
@@ -122,10 +123,13 @@
 
 	/**
 	 * Takes the next token from the list, sets it as the current token, and
-	 * returns it.
+	 * returns it. If no tokens are left, the URL is too short and is flagged
+	 * as an invalid URL.
 	 */
 	protected String nextToken() {
-		// The list must not be empty, because List.remove(0) throws IndexOutOfBoundsException.
+		// An empty list means the URL ran out of segments. Flag it as an invalid URL instead of
+		// letting List.remove(0) throw IndexOutOfBoundsException.
+		rreq.throwInvalidUrlHE(tokens.isEmpty());
 		token = tokens.remove(0);
 		return token;
 	}
